Pulling down on the mall page shows the refresh spinner but never actually reloads the page. The spinner simply disappears after a fixed delay, so a user whose page failed to load or went stale has no way to get fresh content and is misled into thinking it refreshed. Pulling again while the spinner is still up also lets an earlier timer hide the spinner too soon, and a timer that is still pending when the screen goes away can reach a view that no longer exists. Pull-to-refresh should reload the page and show the spinner reliably.

Right now the page is loaded exactly once, from initData, through mWebView.loadUrl with the fixed address. The class header and the comment in initData both say it outright: onRefresh never reloads anything. What onRefresh does is create a brand-new Handler and post an anonymous Runnable that calls swipeRefreshLayout.setRefreshing(false) after 1500 ms. The gesture is purely cosmetic. If the first load failed because the network was down, pulling down does nothing useful, and the spinner tells the user the opposite.

The main fix is to make onRefresh reload the web view. I will call mWebView.reload() rather than repeating loadUrl with the long encoded address. reload re-requests whatever the view currently shows. If the user has followed links inside the page, they stay where they are instead of being sent back to the start page, which is what a browser-style refresh should do. If the first load failed, reload still retries that address. The address literal stays in initData exactly as it is. X5WebView is probably a WebView subclass, so reload should be available just as loadUrl and destroy are, but I still have to check that.

The second weakness is the timer. Each call to onRefresh builds its own Handler and its own Runnable, and nothing keeps a reference to either. If onRefresh runs twice within 1500 ms, the first Runnable hides the spinner while the second reload is still under way. SwipeRefreshLayout usually does not fire the listener again while it is already refreshing, but onRefresh is public and the home test calls it directly, so repeated calls are a real path. The no-argument Handler constructor is also deprecated, because it silently binds to whatever Looper the calling thread has.

I will replace this with one Handler field bound to Looper.getMainLooper() and one reusable Runnable field. Before posting, onRefresh removes any pending run of that Runnable, so the spinner is always hidden 1500 ms after the latest pull. The delay becomes a named constant so the value reads clearly at the call site. I keep the existing Chinese comments next to the code they describe.

I also considered waiting for the page to finish loading and only then hiding the spinner. That would mean installing a web view client or polling load progress. X5WebView probably already installs its own client, and replacing it here could quietly break whatever that client handles. A fixed delay after a real reload is the smaller, safer step, and it keeps the timing the screen already has.

The third point is teardown. Today a Runnable posted shortly before the fragment goes away still fires later and calls setRefreshing on swipeRefreshLayout. If the base class unbinds views, that field is probably null by then, which would throw a NullPointerException. With the Runnable held in a field, onDestroy can remove it before destroying the web view. The Runnable itself also checks swipeRefreshLayout for null, because onDestroyView may run first and the timer can fire in between. onDestroy still destroys the web view before calling super.onDestroy(), so that comment stays true.

The comments need the same care. The header paragraph says pulling down does not reload the page. The initData comment says onRefresh never reloads it. Both become false and must be rewritten to describe the new behaviour: the page is first loaded in initData, a pull reloads it, and the spinner is hidden 1500 ms after the most recent pull.

Take a single pull on a page that failed to load. Today the page stays blank and the spinner disappears at 1500 ms. Afterwards the web view re-requests the page immediately and the spinner disappears at 1500 ms. Now take pulls at 0 ms and 1000 ms. Today the spinner is hidden at 1500 ms, only 500 ms after the second pull, and the second Runnable then fires again at 2500 ms for no reason. Afterwards the first hide is cancelled, two reloads are issued, and the spinner is hidden once, at 2500 ms.

The home test obtains the shown MallFragment and calls onRefresh on it. That still compiles and still returns normally, since the signature is unchanged and the only new calls are removeCallbacks, reload and the handler post. A test should check that, after onRefresh, the spinner is still refreshing until the main looper advances past 1500 ms and is off afterwards. It should check that a second onRefresh at 1000 ms pushes the hide to 2500 ms, and that destroying the fragment with a hide still pending does not throw. If the test environment records web view calls, it should also confirm that a reload was requested.

@@ -1,12 +1,14 @@
 /*
  * Shows one fixed external web page in an X5WebView inside a SwipeRefreshLayout. initData loads
- * the URL; pulling down does not reload the page but only shows the spinner, which is hidden after
- * 1500 ms. onDestroy destroys the web view before the fragment is torn down.
+ * the URL; pulling down reloads the current page and shows the spinner, which is hidden 1500 ms
+ * after the most recent pull. onDestroy cancels a pending hide and destroys the web view before the
+ * fragment is torn down.
  */
 package com.ixbelio.aierbao.activity.social.home;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +25,20 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.webView)
     X5WebView mWebView;
+
+    /** How long the spinner stays visible after a pull, in milliseconds. */
+    private static final long REFRESH_HIDE_DELAY_MS = 1500;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            //设置刷新事件结束
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     protected void getBundle(Bundle bundle) {
@@ -46,7 +62,7 @@
 
     @Override
     protected void initData() {
-        // The page is loaded only here; onRefresh never reloads it.
+        // The page is first loaded here; onRefresh reloads whatever the view currently shows.
         mWebView.loadUrl("https://union-click.jd.com/jdc?e=&p=AyIGZRprFDJWWA1FBCVbV0IUWVALHFNECwQHCllHGAdFBwteQloIBQtHR0pAAQVYdkBFdDxdPUYHRH4uSR1hQRJBXVoQUURUAQweRU1dR1McBAJQXk8JBU41S1ceAmV5ORx6EkElfThxWmdQUFwPTXZteBJrVxkyEg5WE14UAhMCUCtbFAMSA1ESXRAHIjdVHmtebBM3VRJZFAEXB1YZWyUCFgBUHlMSBBMPUxxSJQUSDmVADnsGEABcEw4QChZSAExaJTISBlQaWhQKGgBRK1glMiIFZRhrSkZPWmUZWhQGGw%3D%3D&t=W1dCFFlQCxxTRAsEBwpZRxgHRQcLXkJaCAULR0dKQAEFWHZARXQ8XT1GB0R%2BLkkdYUESQV1aEFFEVAEMHkVNXUdTHAQCUF5PCQVONUtXHgI%3D");
     }
 
@@ -57,14 +73,13 @@
 
     @Override
     public void onRefresh() {
+        // Drop a pending hide from an earlier pull so it cannot cut this one short.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+        if (mWebView != null) {
+            mWebView.reload();
+        }
         //1.5秒后关闭刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //设置刷新事件结束
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1500);
+        mRefreshHandler.postDelayed(mStopRefreshing, REFRESH_HIDE_DELAY_MS);
 
 
     }
@@ -72,6 +87,9 @@
 
     @Override
     public void onDestroy() {
+        // A hide still pending from the last pull must not fire after teardown.
+        mRefreshHandler.removeCallbacks(mStopRefreshing);
+
         // Skips the call if the view was never bound.
         if (mWebView != null) {
             mWebView.destroy();
